The wiring for the V3 selection flow sits in one long Koin module that mixes seven screens, their reducers, navigation and the V3-enabled check that the owned-appliance presenter also injects. Interface bindings throughout the file get their type only from a cast after the constructor call, so a wrong or forgotten cast surfaces when a screen resolves its presenter, not at build time.

Give each V3 screen its own wiring, as the other screens have, and have every interface binding declare its contract where the compiler checks it. Callers must keep resolving the same types with the same parameters from `presentationModules`.

The file registers its presenters by constructing the concrete class and casting the result, as in `OwnedAppliancePresenter(...) as OwnedApplianceContract.Presenter`. The `factory` call has no type argument, so Koin takes the key from whatever type the lambda returns. The cast is therefore what decides how the definition can be found. That is a lot of weight for the last line of a multi-line constructor call.

The cast is weak in two ways. If it names an interface the presenter does not implement, the compiler gives at most a warning, and the failure is a `ClassCastException` when somebody resolves the presenter. If it is left out, everything still compiles, but the definition is filed under the concrete class, and a caller asking for the contract is told there is no definition. In both cases the mistake is in this file while the symptom is in a screen.

The second problem is shape. Owned appliance, family selection and kitchenware each have a small private module, while `applianceSelectionV3Module` carries the main V3 presenter, the orchestrator, category, appliance, edition, detail and detail list. In between sit two reducers, the carousel resources, the gateway and the navigation packet view model. The comments there have to point at bindings "above" and "below", because the reader cannot tell from the structure what belongs to what.

The clearest sign that the grouping is wrong is `IsApplianceSelectionV3EnabledUseCase`. It is declared among the V3 screens, yet the comments name the owned-appliance presenter and the appliance detail view model as its consumers. The comment over the owned-appliance binding even has to explain that the use case comes from `applianceSelectionV3Module`. It answers a question asked before V3 is entered, so it belongs in a module of its own.

For the typing I use the type argument that `factory` already accepts: `factory<OwnedApplianceContract.Presenter> { OwnedAppliancePresenter(...) }`. The key is stated on the first line, and the lambda must return that type, so a presenter that stops implementing its contract no longer compiles. Koin's `bind` infix would be an alternative, but it leaves the concrete class as the primary type and adds the interface as a secondary one. That would let callers request the concrete presenter, which they cannot do today, so I prefer the type argument.

I also consider naming the runtime parameters by destructuring them in the lambda header. It would read better than `it.component1()`, but it needs an explicit type for every parameter, including the nullability of ids and lists, and those types belong to the presenters' constructors. At present each `componentN()` call takes its type from the constructor argument it fills. Restating them here would create a second place to get them wrong, so I leave the positional reads and their order alone.

For the split I follow the screens. The main V3 presenter stays in `applianceSelectionV3Module`, and the orchestrator, category, appliance, edition, detail and detail list each get a module. A reducer lives beside the presenter that consumes it, declared before it in both the category and the edition module. The carousel resources go with the appliance screen, since their class comes from that screen's package. The gateway and the navigation packet view model go together into a navigation module, because they are not the property of any one screen.

Koin resolves across all loaded modules, so moving a definition from one module to another changes nothing for whoever asks for it, provided both modules are loaded. This is where the split carries its one real risk: a private module left out of `presentationModules` compiles happily and fails later. The list has to grow from 7 entries to 15, and I say in its KDoc that an unlisted module has no effect. I keep `asv3SummaryModule` last, so that if it overrides anything the order still works the same way.

As a concrete case, take a screen that requests `OwnedApplianceContract.Presenter` with `parametersOf(view)`. Under the present lines the cast yields the key `OwnedApplianceContract.Presenter`, and the screen gets a new `OwnedAppliancePresenter` whose `_view` is that view. Under the new lines the type argument yields the same key and the same constructor call runs. If the cast were dropped today, the key would be `OwnedAppliancePresenter` and the same request would fail; if the constructor call stands under `factory<OwnedApplianceContract.Presenter>`, there is no cast to drop.

The orchestrator is worth checking too, because its parameters are read out of order. Assume string ids and a request with `parametersOf("cooking", true, packetViewModel, "17")`. Today that gives `preselectedDomainKey` the value "cooking", `shouldShowDetailInformationDuringEdition` true, the third value as the navigation packet view model, and `lastApplianceId` "17". The binding keeps those four positions, so the result is identical after it moves into its own module. The comment documenting the order moves with it.

Lifetimes must not shift either. Every presenter, reducer and resource object stays a `factory`, so each resolution still builds a new one, and the navigation packet view model stays a `viewModel` definition tied to its owner. The gateway remains a factory, which means any state inside it is still not shared between consumers. Making it a `single` might be tempting once it has its own module, but that would be a behaviour change with its own consequences, and it is not part of this work.

The need for an Android context stays as well. `androidContext()` is called by the V3-enabled use case and by the carousel resources, and it throws if Koin was started without one. One comment currently covers both because they sit next to each other. Once they live in different modules, each needs its own remark, otherwise somebody reading the appliance module would miss the requirement.

Several other comments stop being true and have to follow. The note on the owned-appliance binding talks about "this cast" and names the old home of the use case. The gateway comment says the cast binds the implementation. The main V3 presenter points to a `viewModel` binding "below", which will sit in the navigation module above it, and the edition presenter points to a reducer factory "below", which will come first. I name modules in those remarks where I can, since names survive reordering better than directions do.

A useful test starts Koin with `presentationModules` plus stub modules for the outside dependencies, such as the appliance selection API and `UiEnvironment`, and a stub Android context. It then requests every contract with parameters in the documented order and asserts the concrete class it gets back. That pins the keys and also catches a module missing from the list, which the compiler cannot. It should also check that two category presenters resolved in a row are different instances. The existing callers probably need no change, as they request the contracts already, but a full build still has to confirm that each presenter satisfies its declared type.

@@ -47,14 +47,25 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+private val applianceSelectionV3EnablingModule = module {
+    // Kept apart from the V3 screens because code outside them injects this use case as well: the
+    // owned-appliance presenter and the appliance detail view model.
+    // androidContext() returns the Context given to Koin at start-up and throws if none was set,
+    // so everything that injects this binding needs an Android Koin setup.
+    factory<IsApplianceSelectionV3EnabledUseCase> {
+        IsApplianceSelectionV3EnabledUseCaseImpl(androidContext())
+    }
+}
+
 private val productsManagementModule = module {
     // The view is the only runtime parameter. Everything else is resolved from the graph,
-    // including the V3-enabled use case bound in applianceSelectionV3Module; this works because
-    // Koin resolves across all loaded modules, not only the declaring one.
-    factory {
-        // Koin keys a definition by the type the lambda returns, so this cast registers it under
-        // OwnedApplianceContract.Presenter. Callers must request that interface, not the concrete
-        // class. The same pattern applies to every presenter in this file.
+    // including the V3-enabled use case bound in applianceSelectionV3EnablingModule; this works
+    // because Koin resolves across all loaded modules, not only the declaring one.
+    factory<OwnedApplianceContract.Presenter> {
+        // Koin keys a definition by the type argument of factory, so this one is registered under
+        // OwnedApplianceContract.Presenter, and the compiler checks that the presenter implements
+        // it. Callers must request that interface, not the concrete class. The same pattern
+        // applies to every interface bound in this file.
         OwnedAppliancePresenter(
             _view = it.component1(),
             applianceApi = get(),
@@ -63,7 +74,7 @@
             domainService = get(),
             applianceSelectionPrefHelper = get(),
             isApplianceSelectionV3EnabledUseCase = get()
-        ) as OwnedApplianceContract.Presenter
+        )
     }
     // Both constructor arguments are resolved by type in parameter order. This binding is what
     // ApplianceSelectionV3Presenter receives as selectDefaultAppliancesUseCase further down.
@@ -89,31 +100,31 @@
     // Unlike most presenters here, the view comes second. Callers must use
     // parametersOf(applianceData, view); swapping them compiles but fails with a cast error when
     // the presenter is resolved.
-    factory {
+    factory<ApplianceSelectionContract.Presenter> {
         ApplianceSelectionPresenter(
             applianceSelectionApi = get(),
             environmentDataSource = get(),
             applianceData = it.component1(),
             applianceSelectionPrefHelper = get(),
             view = it.component2()
-        ) as ApplianceSelectionContract.Presenter
+        )
     }
 }
 
 private val familyModule = module {
     // Parameter order is the domain id first, then the view.
-    factory {
+    factory<FamilySelectionContract.Presenter> {
         FamilySelectionPresenter(
             applianceSelectionApi = get(),
             applianceDomainId = it.component1(),
             view = it.component2()
-        ) as FamilySelectionContract.Presenter
+        )
     }
 }
 
 private val kitchenwareModule = module {
     // Expects four parameters in order: view, applianceId, userApplianceId, preselectedKitchenwareKeys.
-    factory {
+    factory<KitchenwareCatalogueContract.Presenter> {
         // eventCollector uses getOrNull, so with no collector binding loaded the presenter gets
         // null instead of resolution throwing. The orchestrator, category, appliance, edition and
         // detail presenters below follow the same rule.
@@ -124,28 +135,44 @@
             preselectedKitchenwareKeys = it.component4(),
             applianceSelectionApi = get(),
             eventCollector = getOrNull()
-        ) as KitchenwareCatalogueContract.Presenter
-    }
+        )
+    }
+}
+
+private val applianceSelectionV3NavigationModule = module {
+    // These two bindings serve navigation across the V3 flow, so they live outside the modules of
+    // the individual screens.
+    // The type argument binds the implementation under the gateway interface. Because this is a
+    // factory, each injection point gets its own gateway object, and any state held inside the
+    // implementation is not shared between consumers.
+    factory<ApplianceSelectionV3NavigationGateway> { ApplianceSelectionV3NavigationGatewayImpl() }
+    // Registered with viewModel, so Koin stores the instance in the requesting owner's
+    // ViewModelStore and returns the same one while that owner lives. Its single constructor
+    // argument is resolved by type.
+    viewModel { ApplianceSelectionV3NavigationPacketViewModel(get()) }
 }
 
 private val applianceSelectionV3Module = module {
     // The navigation packet view model arrives as the second parameter instead of being resolved
     // with get(). The calling screen therefore decides which instance it shares, typically one it
-    // obtained through the viewModel binding below.
-    factory {
+    // obtained through the viewModel binding in applianceSelectionV3NavigationModule.
+    factory<ApplianceSelectionV3Contract.Presenter> {
         ApplianceSelectionV3Presenter(
             view = it.component1(),
             navigationPacketViewModel = it.component2(),
             applianceSelectionApi = get(),
             selectDefaultAppliancesUseCase = get(),
             gateway = get()
-        ) as ApplianceSelectionV3Contract.Presenter
-    }
+        )
+    }
+}
+
+private val applianceSelectionV3OrchestratorModule = module {
     // Parameters are read out of order: preselectedDomainKey is 1st,
     // shouldShowDetailInformationDuringEdition 2nd, the navigation packet view model 3rd and
     // lastApplianceId 4th. Callers must pass parametersOf in exactly that order; a mismatch fails
     // only at resolution time, not at compile time.
-    factory {
+    factory<ApplianceSelectionV3OrchestratorContract.Presenter> {
         // getAvailableDomainsToSelectAppliance has no binding in this file, so, like the
         // illustration use case further down, it must come from another loaded module.
         ApplianceSelectionV3OrchestratorPresenter(
@@ -158,34 +185,50 @@
             applianceSelectionGateway = get(),
             domainService = get(),
             eventCollector = getOrNull()
-        ) as ApplianceSelectionV3OrchestratorContract.Presenter
-    }
+        )
+    }
+}
+
+private val applianceSelectionV3CategoryModule = module {
     // The reducer takes no dependencies. Registering it as factory rather than single is what
     // keeps reducer state from being shared between category presenters.
     factory { ApplianceSelectionV3CategoryReducer() }
     // Takes no view; parameters are dataList, dataType and currentDomainKey, in that order. The
     // reducer is resolved from the factory above, giving a new reducer per presenter.
-    factory {
+    factory<ApplianceSelectionV3CategoryContract.Presenter> {
         ApplianceSelectionV3CategoryPresenter(
             reducer = get(),
             eventCollector = getOrNull(),
             dataList = it.component1(),
             dataType = it.component2(),
             currentDomainKey = it.component3()
-        ) as ApplianceSelectionV3CategoryContract.Presenter
-    }
-    factory {
+        )
+    }
+}
+
+private val applianceSelectionV3ApplianceModule = module {
+    // The carousel configuration resources are built from the application Context, and a new
+    // instance is created for each injection. androidContext() throws if Koin was started without
+    // a Context, so this binding needs an Android Koin setup.
+    factory { ApplianceSelectionV3CarouselConfigurationResources(androidContext()) }
+    factory<ApplianceSelectionV3ApplianceContract.Presenter> {
         // Parameters are view and appliances, in that order.
         ApplianceSelectionV3AppliancePresenter(
             view = it.component1(),
             eventCollector = getOrNull(),
             appliances = it.component2()
-        ) as ApplianceSelectionV3ApplianceContract.Presenter
-    }
-    factory {
+        )
+    }
+}
+
+private val applianceSelectionV3ApplianceEditionModule = module {
+    // The edition reducer follows the same factory pattern as the category one, so each edition
+    // presenter owns a separate reducer and edits in one screen do not leak into another.
+    factory { ApplianceSelectionV3ApplianceEditionReducer() }
+    factory<ApplianceSelectionV3ApplianceEditionContract.Presenter> {
         // Five positional parameters in order: view, selectedApplianceId, selectedApplianceCapacity,
         // shouldShowDetailInformation, preselectedKitchenwareKeys. The reducer comes from the
-        // edition reducer factory below.
+        // edition reducer factory above.
         ApplianceSelectionV3ApplianceEditionPresenter(
             _view = it.component1(),
             selectedApplianceId = it.component2(),
@@ -196,28 +239,12 @@
             applianceSelectionApi = get(),
             eventCollector = getOrNull(),
             domainService = get()
-        ) as ApplianceSelectionV3ApplianceEditionContract.Presenter
-    }
-    // The edition reducer follows the same factory pattern, so each edition presenter owns a
-    // separate reducer and edits in one screen do not leak into another.
-    factory { ApplianceSelectionV3ApplianceEditionReducer() }
-    // androidContext() returns the Context given to Koin at start-up and throws if none was set.
-    // This binding and the carousel resources below therefore need an Android Koin setup. So does
-    // everything that injects the V3-enabled use case: the owned-appliance presenter and the
-    // appliance detail view model.
-    factory { IsApplianceSelectionV3EnabledUseCaseImpl(androidContext()) as IsApplianceSelectionV3EnabledUseCase }
-    // The carousel configuration resources are built from the application Context, and a new
-    // instance is created for each injection.
-    factory { ApplianceSelectionV3CarouselConfigurationResources(androidContext()) }
-    // The cast binds the implementation under the gateway interface. Because this is a factory,
-    // each injection point gets its own gateway object, and any state held inside the
-    // implementation is not shared between consumers.
-    factory { ApplianceSelectionV3NavigationGatewayImpl() as ApplianceSelectionV3NavigationGateway }
-    // Registered with viewModel, so Koin stores the instance in the requesting owner's
-    // ViewModelStore and returns the same one while that owner lives. Its single constructor
-    // argument is resolved by type.
-    viewModel { ApplianceSelectionV3NavigationPacketViewModel(get()) }
-    factory {
+        )
+    }
+}
+
+private val applianceSelectionV3ApplianceDetailModule = module {
+    factory<ApplianceSelectionV3ApplianceDetailContract.Presenter> {
         // Parameters are view, userApplianceId and forceDelete. The illustration use
         // case has no binding in this file, so it must be declared in a module loaded alongside
         // these.
@@ -231,9 +258,12 @@
             domainService = get(),
             eventCollector = getOrNull(),
             getApplianceSelectionIllustration = get()
-        ) as ApplianceSelectionV3ApplianceDetailContract.Presenter
-    }
-    factory {
+        )
+    }
+}
+
+private val applianceSelectionV3ApplianceDetailListModule = module {
+    factory<ApplianceSelectionV3ApplianceDetailListContract.Presenter> {
         // The three detail services are not bound individually; they are read from properties of
         // the UiEnvironment binding. get<UiEnvironment>() runs once per property, so UiEnvironment
         // is resolved three times per presenter. Only the view is passed as a parameter.
@@ -243,21 +273,30 @@
             detailManualService = get<UiEnvironment>().detailManualService,
             detailFirmwareUpdateService = get<UiEnvironment>().detailFirmwareUpdateService,
             detailProductService = get<UiEnvironment>().detailProductService
-        ) as ApplianceSelectionV3ApplianceDetailListContract.Presenter
+        )
     }
 }
 
 /**
- * The modules above are private, so this list is the only way to register them. It also brings in
- * asv3SummaryModule from the summary package, so the summary bindings load together with the other
- * selection V3 definitions.
+ * The modules above are private, so this list is the only way to register them. A module that is
+ * declared but not listed here has no effect: its bindings are reported missing only when something
+ * requests them, not at compile time. The list also brings in asv3SummaryModule from the summary
+ * package, so the summary bindings load together with the other selection V3 definitions.
  */
 val presentationModules = listOf(
+    applianceSelectionV3EnablingModule,
     productsManagementModule,
     applianceDetailModule,
     applianceSelectionModule,
     familyModule,
     kitchenwareModule,
+    applianceSelectionV3NavigationModule,
     applianceSelectionV3Module,
+    applianceSelectionV3OrchestratorModule,
+    applianceSelectionV3CategoryModule,
+    applianceSelectionV3ApplianceModule,
+    applianceSelectionV3ApplianceEditionModule,
+    applianceSelectionV3ApplianceDetailModule,
+    applianceSelectionV3ApplianceDetailListModule,
     asv3SummaryModule
 )
